The app can only talk to one server. ApiHolder always builds its Retrofit on the first serverList entry, so any other entry cannot be selected through ApiHolder itself. Let the app choose an entry by its position in the list, with the first one remaining the default. After a switch, newly fetched services must use the chosen server, while the HTTP client and Moshi that are already built stay in use. The choice should survive invalidate. A position with no entry must be refused with an IllegalArgumentException, leaving the previous choice intact, and choosing the current position again should change nothing.

The base URL is fixed at the point where the Retrofit is built: createRetrofit passes serverList.first() to NetworkConfig.serverUrl, and its comment says outright that this is always the first entry. serverList is a collection, yet every position after the first is dead weight here. Nothing in that expression depends on anything a caller can set, so the need is for a piece of state that the expression reads.

The most natural shape is another settable property next to decorator, because ApiHolder is already configured that way: a value is assigned, cached objects are dropped, and the next read builds fresh ones. I call it serverIndex, an Int that starts at 0. An index suits better than passing a URL string, since NetworkConfig.serverUrl takes a serverList entry and I want that path to remain the only one that produces the address. A parameter on getApi would be worse: services are cached by interface class alone, so two servers would compete for one key.

The simplest setter would call invalidate, as decorator does. That clears currentMoshi and currentClient too, and neither is given the base URL in the lines I am touching; the URL goes only to the Retrofit builder, which then takes the existing client. Throwing the client away would also abandon its pooled connections for no gain. So I split the last two steps of invalidate, clearing currentRetrofit and apiHolder, into a private invalidateRetrofit. The setter calls only that, and invalidate calls it after dropping the other two, so a full invalidation still clears the same four things in the same order.

Clearing apiHolder matters as much as clearing the Retrofit. A cached service is bound to the Retrofit that created it, so if only currentRetrofit were reset, getApi would go on handing out a service for the old server. What I cannot fix is a service or Retrofit that a caller already holds. The messaging service, for instance, keeps ApiHolder.retrofit in a val, and that object stays on its server. This is the same limit decorator has, so the property's comment should say to set it before using services.

Take a serverList with two entries. Today the Retrofit gets the first entry whatever the app wants. With serverIndex left at 0, serverList[0] is that same entry, so existing callers see no difference. With serverIndex set to 1, the next read of retrofit builds on the second entry, using the same client instance as before.

Setting serverIndex to 2 on that list has no sensible meaning, nor does -1. I check the value against serverList.indices before storing it, so the assignment fails with an IllegalArgumentException reading "No server at index 2, serverList has 2 entries", and both the old choice and the cached objects survive. Without the check, the mistake would only surface later, when something happens to read retrofit, far from the line that caused it. Assigning the value already in force does nothing, so services are not recreated needlessly.

invalidate leaves serverIndex alone, since it is a setting and not a cached object. The tests that call ApiHolder.invalidate() therefore behave as before, but a test that switches server has to put the index back itself. A decorator can probably set a base URL of its own on the Retrofit builder; that should keep winning over the index, and I have to check that decoration still runs after baseUrl. Comments that call the first entry fixed, or name invalidate as the only thing that empties the service map, need to be corrected too.

A test should pin down that the default matches the first entry, that a switch changes retrofit.baseUrl() and yields a new service from getApi while client and moshi remain the same instances, that invalidate keeps the index, and that an out-of-range value throws and leaves the earlier index in place. The switching case needs at least two entries in serverList with different URLs, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one Moshi, one OkHttpClient and one Retrofit, and caches Retrofit
  * service instances by interface class. The Retrofit reuses the cached client and Moshi, so the
  * first read of retrofit can build all three. Setting decorator calls invalidate, so the next
- * access rebuilds everything with the new decorator applied.
+ * access rebuilds everything with the new decorator applied. Setting serverIndex drops only the
+ * Retrofit and the services, and the client and the Moshi stay in use.
  */
 package com.syrivan.smarthome.cloud
 
@@ -30,6 +31,25 @@
 		}
 
 	/**
+	 * Position in serverList of the server that the next Retrofit talks to. Set this before using
+	 * services, because service objects that callers already hold keep the old server. A base URL
+	 * that the decorator sets takes precedence over this choice.
+	 *
+	 * Throws IllegalArgumentException if serverList has no entry at the given position; the
+	 * earlier choice then stays in force.
+	 */
+	var serverIndex: Int = 0
+		set(value) {
+			require(value in serverList.indices) {
+				"No server at index $value, serverList has ${serverList.size} entries"
+			}
+			if (value != field) {
+				field = value
+				invalidateRetrofit()
+			}
+		}
+
+	/**
 	 * Keys are service interfaces; getApi fills the values.
 	 */
 	val apiHolder = mutableMapOf<Class<*>, Any?>()
@@ -47,11 +67,19 @@
 		get() = currentRetrofit ?: createRetrofit().apply { currentRetrofit = this }
 
 	/**
-	 * The next reads of moshi, client or retrofit rebuild them.
+	 * The next reads of moshi, client or retrofit rebuild them. The decorator and serverIndex
+	 * keep their values.
 	 */
 	fun invalidate() {
 		currentMoshi = null
 		currentClient = null
+		invalidateRetrofit()
+	}
+
+	/**
+	 * Drops only what is bound to the base URL: the Retrofit and the services it created.
+	 */
+	private fun invalidateRetrofit() {
 		currentRetrofit = null
 		apiHolder.clear()
 	}
@@ -75,8 +103,8 @@
 
 	private fun createRetrofit(): Retrofit {
 		val builder = Retrofit.Builder()
-		// The base URL is always the first serverList entry, on the host NetworkConfig names.
-		builder.baseUrl(NetworkConfig.serverUrl(serverList.first()))
+		// The base URL is the serverList entry at serverIndex, on the host NetworkConfig names.
+		builder.baseUrl(NetworkConfig.serverUrl(serverList[serverIndex]))
 		// Reading client and moshi here builds them if they are unset and shares them with later
 		// readers.
 		builder.client(client)
@@ -89,7 +117,8 @@
 	}
 
 	/**
-	 * Creates a service once per interface and reuses it until invalidate clears the map.
+	 * Creates a service once per interface and reuses it until invalidate or a change of
+	 * serverIndex clears the map.
 	 */
 	internal inline fun <reified T> getApi(): T = apiHolder.getOrPut(T::class.java) {
 		retrofit.create(T::class.java)
